Scroll-driven transitions always move, scale, rotate and fade the image at a constant rate across their page span. There is no way to ease a transition, for example to have an image settle slowly into place near the end of the span or to fade in late while it moves early. Callers need to give the transition a standard Android interpolator, either one for everything or separate curves for placement and for fading. Fading must stay between the alphas the caller configured, even with overshooting curves. Transitions that set no interpolator must behave exactly as they do now.

Today drawToCanvas turns the scroll position into a fraction x of the span between startPage and endPage. For a 2..4 span at page 2.5 that gives 0.25. The same x then feeds three things: startRect.getInterpolatedMatrix(endRect, x) for placement, interp(startAlpha, endAlpha, x) for alpha, and getDebugRect for the debug overlay. interp is a plain linear blend, and x itself is linear in the scroll position. So every transition built on this class advances at a constant rate as the user drags the pager. Nothing in the class lets a caller bend that curve.

That is a real gap for a class whose whole job is choreographing an image across pages. Ease-in, ease-out, overshoot and similar curves are the usual way such motion is made to feel natural. The Android animation package, which this file already imports Animation and Transformation from, defines the Interpolator interface for exactly that. Its getInterpolation(float) maps a 0..1 input to a shaped output. Accepting an Interpolator means callers can use the platform's stock interpolators or their own, and I do not need to invent a curve vocabulary.

One option is to reuse the existing Animation hook. But that animation runs on wall-clock time from startAnimation, not on scroll position. It is layered on top of the matrix and alpha, and it stops when the page leaves the range. It cannot shape the scroll-driven progress itself. The Animation also has its own interpolator, which only affects its time-based transformation. So the easing has to be applied to x.

I want placement and fading to be controllable separately. A common effect is an image that slides in with a decelerating curve while its alpha ramps up only near the end. I will keep two fields, positionInterpolator and alphaInterpolator, both null by default. A single-argument setInterpolator sets both to the same curve. A two-argument version sets them independently. In both, null means linear. A single-argument call with a null literal still resolves cleanly, because the overloads differ in arity.

In drawToCanvas, after x is computed (including the zero-width case where x is fixed at 0) and the canvas size is pushed, I derive two values. moveX is the position interpolator applied to x, or x itself when that interpolator is null. fadeX is the same for the alpha interpolator. The matrix and the debug rectangle use moveX, so the debug overlay keeps tracking where the bitmap is actually placed. interp for alpha uses fadeX. The animation block between them is untouched, so a running Animation still multiplies alpha and pre-concatenates its matrix on top of the eased values.

The main edge case is curves that leave 0..1. Anticipate and overshoot interpolators return values below 0 or above 1 on purpose. For placement that is the point of using them: the image should swing past its end rect and come back. getInterpolatedMatrix probably blends linearly between the two rects, so it should extrapolate sensibly, but that still has to be checked in ImageRect. For alpha, overshoot is meaningless and actively harmful. With startAlpha 0 and endAlpha 1, a fadeX of 1.1 would give alpha 1.1. That misses the alpha == 1.0f fast path and reaches paint.setAlpha(Math.round(1.1f * 255)), which is 281, outside the 0..255 range Paint expects. A fadeX below 0 would push alpha below the smaller configured value.

So I clamp fadeX to 0..1 before interp. Alpha then always lies between startAlpha and endAlpha, whatever curve is supplied. I deliberately clamp the progress and not the final alpha. Clamping the final alpha would change behaviour for callers who pass out-of-range alphas to setAlpha today, and that is not what this task is about. With no interpolator, x is already within 0..1 whenever the range check passes, because pageNo lies between startPage and endPage. The clamp is then a no-op.

Some examples show the effect. Take a 0..2 transition with setAlpha(0, 1), drawn at page 0 with offset 0.5, so x is 0.25. Today the bitmap is drawn with paint alpha round(0.25 × 255) = 64, and the matrix is a quarter of the way between the rects. That stays exactly the same when no interpolator is set. With a default AccelerateInterpolator, which squares its input, fadeX and moveX become 0.0625, so the paint alpha is round(15.94) = 16 and the image has barely left its start rect. With a default DecelerateInterpolator, which gives 1 - (1 - x)², both become 0.4375, and the paint alpha is round(111.56) = 112.

The zero-width span also needs a thought. There x is 0, and every stock interpolator maps 0 to 0, so such transitions behave as before. A custom curve with a nonzero value at 0 would shift them, but that is what the caller asked for, and the alpha clamp still applies. The page range check, getCurrentBitmap and the canvas-size propagation do not depend on x and stay as they are.

Three other places need updating. The class header comment says the rects and alpha are interpolated by x. I will amend it to say that an optional interpolator can ease that progress, separately for placement and fading. The import for android.view.animation.Interpolator joins the existing animation imports. The comment above the new lines in drawToCanvas explains the fallback and the clamp, so the asymmetry between moveX and fadeX does not look accidental. Existing users of the class pass nothing new, so their construction, setRect, addBitmap, setAnimation and startAnimation calls compile and render as they do now.

A test should draw a two-page transition at a fixed offset three ways: without an interpolator, with an accelerating one, and with an overshooting one set only for alpha. For the first it should confirm that the rendered pixels match the current linear output. For the second it should confirm that the image sits closer to its start rect and is fainter than in the linear case. For the third it should confirm that the drawn alpha never goes beyond endAlpha. It should also check that calling setInterpolator(null) after setting a curve restores the linear result.

@@ -2,7 +2,9 @@
  * Draws a cached bitmap across a span of pager pages, moving, scaling, rotating and fading it as
  * the scroll position goes from startPage to endPage. Each draw turns the position into a fraction
  * x of that span. Two ImageRect objects describe the placement at each end and are interpolated by
- * x, and alpha is interpolated the same way. Extra bitmaps can take over at later pages. An
+ * x, and alpha is interpolated the same way. Optional Interpolators can ease x before it is used,
+ * one for placement and one for fading; without them the progress is linear. Extra bitmaps can
+ * take over at later pages. An
  * optional Android Animation, begun with startAnimation, is applied on top of the matrix and alpha
  * during draws. Bitmaps come from a BitmapPagerCache, which getCurrentBitmap reads without a null
  * check.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import com.galsalio.sdk.ui.pager.cache.BitmapPagerCache;
@@ -53,6 +56,13 @@
 
     private float startAlpha = 1.0f;
     private float endAlpha = 1.0f;
+
+    /**
+     * Curves applied to the span fraction x. Null means linear. The position curve drives the
+     * rect, scale and rotation blend; the alpha curve drives the fade and is clamped to 0..1.
+     */
+    private Interpolator positionInterpolator;
+    private Interpolator alphaInterpolator;
 
     /**
      * By default the range is [startPage, endPage). For spans 0..1 and 1..2, only the second span
@@ -139,8 +149,17 @@
                 }
                 // The returned matrix is startRect's reused instance; preConcat below changes it,
                 // but it is rebuilt on every draw.
-                Matrix mtx = startRect.getInterpolatedMatrix(endRect, x);
-                alpha = interp(startAlpha, endAlpha, x);
+                // Eased progress for placement and for fading; each falls back to the linear x
+                // when no interpolator is set.
+                float moveX = positionInterpolator != null
+                        ? positionInterpolator.getInterpolation(x) : x;
+                float fadeX = alphaInterpolator != null
+                        ? alphaInterpolator.getInterpolation(x) : x;
+                // Overshooting curves may move the image past its end rects, but the fade is kept
+                // between startAlpha and endAlpha.
+                fadeX = Math.max(0f, Math.min(1f, fadeX));
+                Matrix mtx = startRect.getInterpolatedMatrix(endRect, moveX);
+                alpha = interp(startAlpha, endAlpha, fadeX);
                 if (animating) {
                     // getTransformation returns false once the animation has ended, which clears
                     // animating so later draws skip it.
@@ -158,7 +177,7 @@
                     }
                 }
                 if (debugPaint != null) {
-                    canvas.drawRect(startRect.getDebugRect(endRect, x), debugPaint);
+                    canvas.drawRect(startRect.getDebugRect(endRect, moveX), debugPaint);
                 }
                 // Paint fastest at full opacity
                 if (alpha == 1.0f) {
@@ -188,6 +207,24 @@
     }
 
     /**
+     * Eases both the placement and the fade across the page span. Pass null to go back to a
+     * linear transition.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        setInterpolator(interpolator, interpolator);
+    }
+
+    /**
+     * Eases placement (rect, scale and rotation) and fade separately. Either may be null for a
+     * linear progression. The fade curve is clamped to the 0..1 range so alpha never leaves the
+     * values given to setAlpha, while the placement curve may overshoot.
+     */
+    public void setInterpolator(Interpolator positionInterpolator, Interpolator alphaInterpolator) {
+        this.positionInterpolator = positionInterpolator;
+        this.alphaInterpolator = alphaInterpolator;
+    }
+
+    /**
      * Rectangles are fractions of the canvas, not pixels.
      */
     public void setRect(RectF startRectPercent, RectF endRectPercent) {
